When a share is opened without a usable image address, the popup is meant to fall back to the stored start icon preference and only then to the built-in default image. In practice the stored preference is never used. The address check runs on the caller's argument rather than on the value that was actually chosen, so any blank, "undefined" or malformed image always ends up as the hard-coded default. The fallback should use the given address if it is usable, then the stored preference if that is usable, and only then the default. This matters so that a configured share image actually appears in shares.

Today the seven-argument setData resolves the image in two steps that work against each other. First it sets this.imageUrl to PrefsStore.getString("start_icon", DEFAULT_ICON) when the argument is blank (per TextIsEmpty) and strongRedirect is true. Otherwise it keeps the raw argument. Then a try block calls new URL(imageUrl) on the argument, not on the field, and throws if the argument has no dot. Every blank argument fails that parse, because new URL(null), new URL("") and new URL("undefined") all throw. So in exactly the case where the preference was just picked, the catch replaces it with DEFAULT_ICON. The preference lookup has no effect at all. The existing comment even spells this out, but the behaviour still defeats the obvious intent of reading the preference.

There is a second, smaller gap. A non-blank but unusable argument, such as "abc" or a dot-less string, skips the preference entirely and goes straight to DEFAULT_ICON. On the other side, if the stored preference were itself malformed, nothing would check it.

I want a single ordered fallback that applies whenever strongRedirect is true. First comes the argument if it is usable. Next comes the stored start_icon value if it is usable. DEFAULT_ICON is the last resort. When strongRedirect is false, the raw argument stays as it is, blank or not, which matches what the current code does in that case, since its catch only acts under strongRedirect.

To make this readable, I am pulling the "is this a usable image address" rule into one private helper, isUsableImageUrl. It rejects whatever TextIsEmpty treats as empty, rejects anything new URL cannot parse, and requires a dot, the same rule the try block applies today. The helper is applied to both candidates, so the preference is validated with the same standard as the argument. I considered simply moving the try block so it checks this.imageUrl instead of the argument. That alone would let a valid preference through. But a malformed non-blank argument would still jump straight to DEFAULT_ICON without trying the preference, and the step order would remain implicit in the interplay of a ternary and a catch. The helper keeps the order explicit in three short lines.

The helper handles the edge cases. A null preference result fails TextIsEmpty and falls to DEFAULT_ICON. The literal "undefined" also fails TextIsEmpty, so the behaviour stays consistent with the title and description defaults. Catching MalformedURLException is enough, because TextIsEmpty has already excluded null and new URL(String) declares only that exception. The MalformedURLException import stays in use.

Two examples, both with strongRedirect true and assuming a stored start_icon of "http://cdn.example/share.png". First, an imageUrl of "undefined". Today the field briefly becomes the stored value, then the failed parse of "undefined" overwrites it, and the share carries DEFAULT_ICON. After the fix, "undefined" is not usable, the stored value is, and the share carries "http://cdn.example/share.png". Second, an imageUrl of "http://cdn.example/a.jpg". It is usable both before and after the fix and is kept unchanged. If nothing is stored, the preference read returns DEFAULT_ICON, which is itself usable, so the outcome matches today's.

Comments need to follow the new behaviour. The javadoc on DEFAULT_ICON should say it is the last step after the preference. The comment in the listener-wrapping setData, which claims a missing or malformed image "falls back to a default image", should mention the stored icon. The long comment inside the seven-argument setData describes the old argument-versus-field quirk and must be replaced with a description of the new order.

All the static show helpers that take fields go through the listener-wrapping setData with strongRedirect fixed at true. So callers such as the web-view bridge and the article comment screen now get the configured start icon when they pass a blank or bad image, where they used to get the built-in default. Nothing else changes: title, description, URL, channel defaults and the callback assignment keep their current order and values. A test should pin down four cases with strongRedirect true: a blank argument with a valid stored preference gives the preference; a blank argument with a malformed stored preference gives DEFAULT_ICON; a valid argument is kept; and a malformed non-blank argument gives the preference. With strongRedirect false, a blank argument should be stored unchanged.

@@ -44,7 +44,8 @@
 public class SharePop {
 
     /**
-     * Fallback image used when no valid image URL is given and strongRedirect is true.
+     * Last-resort image used when strongRedirect is true and neither the given image URL nor the
+     * stored start_icon preference is a usable address.
      */
     public static final String DEFAULT_ICON = "http://cdn.example/image/mobile/app_download/wap_layer.png";
 
@@ -117,8 +118,8 @@
     }
 
     public void setData(String title, String description, String shareUrl, String imageUrl, String channel, ShareListener l) {
-        // strongRedirect is fixed at true, so a missing or malformed image URL falls back to a
-        // default image.
+        // strongRedirect is fixed at true, so a missing or malformed image URL falls back to the
+        // stored start icon, or to a default image if that is unusable too.
         setData(title, description, shareUrl, imageUrl, channel, true, new ShareCallback() {
             @Override
             public void onShareSuccess(JiaShareResponse result) {
@@ -308,6 +309,22 @@
     }
 
     /**
+     * Whether the text can be handed on as an image address: it must parse as a URL and contain a
+     * dot. Values that TextIsEmpty treats as empty never qualify.
+     */
+    private boolean isUsableImageUrl(String url) {
+        if (TextIsEmpty(url)) {
+            return false;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return url.contains(".");
+    }
+
+    /**
      * dismiss popup
      */
     public void dismiss() {
@@ -345,28 +362,17 @@
         this.title = TextIsEmpty(title) ? SHARE_TITLE : title;
         this.description = TextIsEmpty(description) ? SHARE_DESCRIPTION : description;
         this.shareUrl = TextIsEmpty(shareUrl) ? SHARE_URL : shareUrl;
-        // The stored start_icon preference, defaulting to DEFAULT_ICON, is used only when the
-        // given URL is blank and strongRedirect is true; otherwise the raw argument is kept, even
-        // if it is blank.
-        this.imageUrl = TextIsEmpty(imageUrl) && strongRedirect ?
-                PrefsStore.getString("start_icon", DEFAULT_ICON)
-                : imageUrl;
+        // With strongRedirect the image falls back in order: the given URL if it is usable, then
+        // the stored start_icon preference if that is usable, then DEFAULT_ICON. Without it the
+        // raw argument is kept, even if it is blank or malformed. Example: "undefined" is not
+        // usable, so the stored preference is tried before DEFAULT_ICON.
+        this.imageUrl = imageUrl;
+        if (strongRedirect && !isUsableImageUrl(imageUrl)) {
+            String stored = PrefsStore.getString("start_icon", DEFAULT_ICON);
+            this.imageUrl = isUsableImageUrl(stored) ? stored : DEFAULT_ICON;
+        }
         this.channel = TextIsEmpty(channel) ? "Other" : channel;
         this.shareCallBack = shareCallBack;
-        // The check runs on the argument, not on the chosen field. A blank, unparseable or
-        // dot-less URL lands in the catch, and with strongRedirect DEFAULT_ICON then replaces even
-        // the stored preference value. Example: "undefined" fails to parse, so imageUrl becomes
-        // DEFAULT_ICON.
-        try {
-            new URL(imageUrl);
-            if (!imageUrl.contains(".")) {
-                throw new MalformedURLException("");
-            }
-        } catch (Throwable e) {
-            if (strongRedirect) {
-                this.imageUrl = DEFAULT_ICON;
-            }
-        }
     }
 
     public interface ShareListener {
